The full-screen image preview does not reliably show what the file's state allows. A previewable file without pages data leaves the screen blank, even when it is already downloaded. An image view hidden by the unsupported notice never comes back. Every resume reloads a downloaded file, and a GIF drops to the placeholder first.

A downloaded GIF or previewable file should always appear, and a resume should leave it alone once shown. Without pages data, show the placeholder and download. Whenever the unsupported notice applies, hide the image, and never load a non-previewable file when its download finishes.

The screen has two entry points that decide what to draw, and they do not agree. updatePreview, run from onResume, sorts files by kind: GIF, previewable, or neither. onPreviewLoaded only asks whether the file is downloaded and whether its name is a GIF name. Each of the problems here comes from that split, or from the view having no memory of what it already holds.

The blank screen is the most direct fault. showLocalPreview starts by reading previewFile?.pages and returns when it is null, before it looks at isFileDownloaded. Pages data matters only for drawing a preview page, yet its absence also blocks the local copy, which needs nothing but localPath2. The method draws nothing, starts no download and shows no notice, so the user has no clue what is going on.

Take a file named photo.png with canBePreviewed true, isFileDownloaded true and pages null. On resume today, the GIF test presumably fails, the previewable branch calls showLocalPreview, and the early return ends it with an untouched image view. With the download test placed ahead of anything about pages, the same file goes to loadImage with its localPath2 and appears.

If photo.png is not downloaded yet and pages is still null, there is no page to ask for. I treat this as a file we are waiting on, not as an unsupported one: canBePreviewed already says that it can be shown. The GIF branch has the right answer for that situation, a placeholder plus startDownload, so I reuse it. When the download finishes, onPreviewLoaded puts the real image in.

A file whose pages data exists but reports zero preview pages is different. The present code deliberately counts it as unsupported and starts no download, and I keep that decision. What changes is that the image view is hidden there too, by going through showNoPreview. This becomes necessary: the same file may have shown the placeholder earlier, while its pages data was missing, and the notice should not share the screen with a leftover placeholder.

The hidden view is the second fault. showNoPreview sets previewImage to GONE, and neither the drawing branches nor onPreviewLoaded set it back. If previewFile is null at the first resume and arrives later as a downloaded image, onPreviewLoaded loads it into a view nobody can see. Every path that draws something therefore has to make the view visible itself. I prefer that to resetting visibility once at the top of updatePreview, because onPreviewLoaded does not pass through there.

Making the view visible in onPreviewLoaded has a consequence to guard against. Today that method hands any downloaded non-GIF file to loadImage, even one with canBePreviewed false; the hidden view masks the result. Once the view reappears, such a file would surface as a failed or meaningless image on top of the notice. So both entry points should share one test: downloaded, and either a GIF or marked previewable. Non-previewable files then keep the notice whichever entry point runs.

The third fault is the resume behaviour. For a downloaded GIF, showThumbnailOrDownload always sets cloud_downloading_placeholder and then calls loadGif. The placeholder makes sense when the view is empty, but on a return from another app it replaces an animation that was already there. Plain images are handed to the loader again too, which probably also loses any zoom the user has set.

With party.gif already downloaded and two resumes of the same view, the present code sets the placeholder twice and calls loadGif twice. I want the first resume to do each once and the second to do neither. If party.gif is not downloaded, both resumes still set the placeholder and call startDownload, because repeating the request is a useful retry after a failed download.

To know that a local copy is already in the view, the fragment has to remember which file it drew. A plain boolean would be enough if previewFile never changed, but a replaced file would then leave the old picture up. Remembering the file and comparing by identity covers that: a different object is simply loaded. Nothing else is read from the remembered value, so I declare it as Any? and keep it free of assumptions about the file type.

That memory must never outlive the drawing it describes. onCreateView inflates a fresh, empty binding, so the remembered file has to be cleared there, or a recreated view would stay blank on resume. The placeholder, the first page and the notice all replace or hide the local image, so each clears it as well. The last of these matters if a file stops counting as downloaded and later becomes local again.

onPreviewLoaded should not use the skip. It is a signal that something new may be on disk, possibly under the same file object, so it always loads. For a GIF it sets the placeholder only when that file is not already in the view. After a first download this merely repeats the placeholder already showing; on a repeated signal the running GIF is not blanked out first.

There is a cost to the resume skip. If the loader fails to decode a local file, today's reload on resume gives it another chance; afterwards it waits for a new view or another onPreviewLoaded. The loader calls return nothing that is used here, so the fragment cannot tell success from failure, and I accept this in exchange for a stable picture. A separate point still has to be checked: showUnsupportedFileInfo comes from the base class, and I have to confirm whether its notice goes away when an image appears later. I do not try to clear it from here.

Tests should pin the decision for each state. A downloaded previewable file with null pages reaches loadImage, and the same file before download gets the placeholder and one startDownload per resume. Zero pages hides the image and starts nothing. Two resumes of a shown local GIF give one loadGif, while recreating the view gives a second one. A null file followed by a downloaded one through onPreviewLoaded ends with a visible view, and a downloaded file that is neither a GIF nor previewable never reaches a loader. The fragment is created for the image content type, and nothing about how it is constructed changes.

@@ -1,8 +1,9 @@
 /*
- * Shows one preview file full screen as an image. Each resume picks a path by file kind. A GIF
- * loads from its local copy once downloaded; until then a placeholder shows and a download starts.
- * Other previewable files show the downloaded image or, before that, the first preview page with
- * thumbnail data while the download runs. Anything else hides the image and shows the
+ * Shows one preview file full screen as an image. Each resume picks a path by file state. A GIF or
+ * other previewable file shows its local copy once downloaded, and a resume leaves a copy that is
+ * already in the view alone. Before that a download starts behind the first preview page with
+ * thumbnail data, or behind a placeholder for a GIF or a file without pages data. Anything else,
+ * including a file with zero preview pages before download, hides the image and shows the
  * unsupported-file notice. onPreviewLoaded swaps in the local file once it exists, and taps on the
  * image go to the preview delegate.
  */
@@ -25,29 +26,50 @@
     private lateinit var binding: FullScreenImagePreviewBinding
 
     /**
-     * Show the downloaded gif if the file has been downloaded,
-     * otherwise show a placeholder and start the download.
+     * The file whose local copy is in the image view, if any. Only compared by identity.
      */
-    private fun showThumbnailOrDownload() {
-        if (previewFile?.isFileDownloaded == true) {
-            // The placeholder shows first so the view is not empty while the GIF loads.
-            binding.previewImage.setImageResource(R.drawable.cloud_downloading_placeholder)
+    private var shownLocalFile: Any? = null
+
+    private fun isGif(): Boolean = FileIconResolver.isGifFile(previewFile?.name ?: "")
+
+    private fun canShowLocalFile(): Boolean =
+            previewFile?.isFileDownloaded == true &&
+                    (isGif() || previewFile?.canBePreviewed == true)
+
+    /**
+     * Show the downloaded file, also when an earlier notice has hidden the image view.
+     */
+    private fun showLocalFile() {
+        binding.previewImage.visibility = View.VISIBLE
+        if (isGif()) {
+            if (shownLocalFile !== previewFile) {
+                // The placeholder shows first so the view is not empty while the GIF loads.
+                binding.previewImage.setImageResource(R.drawable.cloud_downloading_placeholder)
+            }
             PreviewImageLoader.loadGif(previewFile?.localPath2, binding.previewImage)
         } else {
-            binding.previewImage.setImageResource(R.drawable.cloud_downloading_placeholder)
-            PreviewFileDownloadManager.startDownload(previewFile, false)
+            PreviewImageLoader.loadImage(previewFile?.localPath2, binding.previewImage)
         }
+        shownLocalFile = previewFile
     }
 
     /**
-     * Show the local preview if file has been downloaded, otherwise show the thumbnail.
+     * Show a placeholder and start the download.
      */
-    private fun showLocalPreview() {
-        // With no pages data the method returns early and shows nothing, not even the unsupported
-        // notice.
-        val pages = previewFile?.pages ?: return
-        if (previewFile?.isFileDownloaded == true) {
-            PreviewImageLoader.loadImage(previewFile?.localPath2, binding.previewImage)
+    private fun showPlaceholderAndDownload() {
+        shownLocalFile = null
+        binding.previewImage.visibility = View.VISIBLE
+        binding.previewImage.setImageResource(R.drawable.cloud_downloading_placeholder)
+        PreviewFileDownloadManager.startDownload(previewFile, false)
+    }
+
+    /**
+     * Show the first preview page while the download runs, or the placeholder without pages data.
+     */
+    private fun showFirstPage() {
+        val pages = previewFile?.pages
+        if (pages == null) {
+            showPlaceholderAndDownload()
         } else {
             // Prefer the thumbnail path; otherwise fall back to the embedded image data.
             val (thumbnailUri, thumbnailByteArr) = pages.let {
@@ -77,30 +99,35 @@
             // Only page 0 is loaded; a file with no preview pages counts as unsupported and starts
             // no download.
             if (numOfPreviewPages > 0L) {
+                shownLocalFile = null
+                binding.previewImage.visibility = View.VISIBLE
                 val previewModel = PreviewModel(pages.fileId, 0, pages)
                 PreviewImageLoader.loadPreviewModel(previewModel, binding.previewImage, thumbnailByteArr, thumbnailUri)
                 PreviewFileDownloadManager.startDownload(previewFile, false)
             } else {
-                showUnsupportedFileInfo()
+                showNoPreview()
             }
         }
     }
 
     private fun showNoPreview() {
+        shownLocalFile = null
         binding.previewImage.visibility = View.GONE
         showUnsupportedFileInfo()
     }
 
     private fun updatePreview() {
         when {
-            // GIFs are checked before canBePreviewed, so a GIF always takes the GIF path.
             previewFile == null -> showNoPreview()
-            FileIconResolver.isGifFile(previewFile?.name ?: "") -> {
-                showThumbnailOrDownload()
+            canShowLocalFile() -> {
+                // A local file already in the view is not loaded again, so a GIF keeps playing.
+                if (shownLocalFile !== previewFile) {
+                    showLocalFile()
+                }
             }
-            previewFile?.canBePreviewed == true -> {
-                showLocalPreview()
-            }
+            // GIFs are checked before canBePreviewed, so a GIF never shows a preview page.
+            isGif() -> showPlaceholderAndDownload()
+            previewFile?.canBePreviewed == true -> showFirstPage()
             else -> {
                 Logger.log(Logger.LoggerModule.IM, ImagePreviewFragment::class.java,
                         "showPreviewImage", "cannot be previewed")
@@ -111,6 +138,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.binding = FullScreenImagePreviewBinding.inflate(inflater, container, false)
+        // A new view starts empty, whatever the previous one held.
+        shownLocalFile = null
         return this.binding.root
     }
 
@@ -122,7 +151,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so a file that is still not local triggers another startDownload
-        // call.
+        // call, while a local file that is already shown stays untouched.
         updatePreview()
     }
 
@@ -134,18 +163,12 @@
     }
 
     /**
-     * Does nothing until the file is local; then it picks the GIF or plain image loader by file
-     * name and replaces the placeholder or thumbnail.
+     * Does nothing until the file is local, nor for a file that is neither a GIF nor previewable;
+     * otherwise the local file replaces whatever the image view holds.
      */
     override fun onPreviewLoaded() {
-        previewFile?.let {
-            if (it.isFileDownloaded) {
-                if (FileIconResolver.isGifFile(it.name)) {
-                    PreviewImageLoader.loadGif(it.localPath2, binding.previewImage)
-                } else {
-                    PreviewImageLoader.loadImage(previewFile?.localPath2, binding.previewImage)
-                }
-            }
+        if (canShowLocalFile()) {
+            showLocalFile()
         }
     }
 }
